Fonts.wrapText does not always keep lines within the width it is given. A single word wider than that width becomes a line of its own that runs past the edge, so a long run of characters spills out of the help screen or a speech bubble. A '\n' in the text is not treated as a line break either: it stays inside a word and goes to the phone font as a raw character. Every wrapped line should fit the width, cutting an overlong word where it has to, and each '\n' should start a new line.

Today wrapText walks the text one space at a time. Each slice between spaces is a word. A word joins the current line if `textWidth(line + " " + word)` stays within width, and otherwise starts a new line. A word that lands on an empty line is taken whole and never measured. The doc comment says so openly: "a longer word stands alone". Any word wider than width, such as a long number or a run of text without spaces, produces a line wider than the caller asked for. Newlines are not looked at at all. The only separator is `indexOf(' ', start)`, so "ab\ncd" is one word and becomes one line with the newline still in it, which drawString will not treat as a break.

The help screen wraps its text at the screen width less 20, and the typewriter bubble wraps at its width less 20. Both then draw the lines as they come back, so an overlong line draws past the margin. Paragraph breaks in authored text are lost in both places.

My plan is to split the method in two. wrapText cuts the text at each '\n' and passes every piece to a private wrapParagraph, which holds the present word-filling loop almost unchanged. At the end wrapText copies the shared Vector into the result array, as it does now. A third place in the loop handles the overlong word. After a word has been placed, the line can only be too wide if it is that word alone, because a word joins a non-empty line only when the joined text fits. So a loop right after the placement is enough. While the line is wider than width, it cuts off the longest prefix that fits, stores it as a line, and keeps the rest. The rest stays as the current line, so the next word can still join it if there is room. This fills the lines better than putting every tail on a line of its own.

I could instead measure every possible prefix with textWidth and substring. But Font.substringWidth from the same lcdui Font measures a prefix directly with no new string, so a small helper, fittingLength, uses it. The helper starts at one character and grows while the next prefix still fits. It never returns less than one, so a width narrower than a single glyph, or zero or below, still moves forward by one character per line and cannot loop forever. The `line.length() > 1` guard stops the loop on a single character that is still too wide. Since the whole line does not fit, the count can never reach the full length, so each cut leaves a non-empty tail.

Some edge cases matter. Empty text today gives one empty line, because of the `lines.isEmpty()` check. Per paragraph that check becomes "this paragraph added nothing yet", kept as `lines.size() == first`. Empty text still gives [""]. "a\n\nb" now gives "a", "", "b", so a blank line between paragraphs is kept, which matches what an author means. A trailing '\n' leaves a blank last line. That is the honest reading of the text, and I note it in the doc comment only through the rule about two breaks in a row. Runs of spaces still produce empty words that are skipped, as before. A cut can fall between a base letter and a separate combining mark if the text stores Vietnamese that way. Precomposed letters are one char each, so this only touches words that are already too wide to show properly.

Text that has no '\n' and no word wider than width comes out exactly as it does now. The per-paragraph loop is the old loop, and the new cutting loop never runs when every line fits. I expect existing callers that only pass ordinary sentences to see the same lines.

Here is an example with a font where every character is 8 pixels wide and width is 50. The word "ABCDEFGHIJ" is 80 wide. Today it comes back as one line 80 wide. With the change the first prefix that fits has six characters, 48 pixels, so the lines are "ABCDEF" and then "GHIJ". If "ok" follows, it joins as "GHIJ ok" when that measures 56, which is over 50, so "ok" starts its own line instead. For "ab\ncd" with a wide width, today the result is the single line "ab\ncd". With the change it is "ab" and "cd".

A test should pin several things: every returned line has textWidth at most width whenever width is at least one character; joining the cut pieces gives back the original word; '\n' splits lines and a doubled '\n' leaves an empty line; "" still yields a single empty line; and a plain sentence wraps the same as before. The existing test helper already calls textWidth on bodyFont, so these checks can measure with the same font the screens use. Beyond wrapText's body and doc comment, which now states the new rules, and the two new private helpers, nothing else in the file changes.

@@ -40,9 +40,31 @@
         return font.stringWidth(text);
     }
 
-    /** Breaks text at spaces into lines no wider than width; a longer word stands alone. */
+    /**
+     * Breaks text into lines no wider than width. Lines break at spaces, each '\n' starts a
+     * new line (two in a row leave a blank line), and a word wider than width is cut into
+     * pieces that fit.
+     */
     public final String[] wrapText(String text, int width) {
         Vector lines = new Vector();
+        int paragraphStart = 0;
+        while (true) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                wrapParagraph(text.substring(paragraphStart), width, lines);
+                break;
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), width, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Wraps one paragraph with no '\n' in it, appending at least one line to lines. */
+    private void wrapParagraph(String text, int width, Vector lines) {
+        int first = lines.size();
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -63,12 +85,24 @@
                 lines.addElement(line);
                 line = word;
             }
+            // a word wider than the whole width is cut; its last piece may take more words
+            while (line.length() > 1 && textWidth(line) > width) {
+                int cut = fittingLength(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
         }
-        if (line.length() > 0 || lines.isEmpty()) {
+        if (line.length() > 0 || lines.size() == first) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /** Counts how many leading characters of word fit in width, never fewer than one. */
+    private int fittingLength(String word, int width) {
+        int count = 1;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
     }
 }
